The version check only runs silently when the main screen starts it. It gives no feedback when the app is already current, when a newer build is already downloading, or when the request fails. That makes it unusable behind a "check for updates" button, where the user expects an answer every time. A start request with the boolean extra `manual` set to true should report each of these outcomes with a short toast. Starts without that extra must behave exactly as today. A second start while a check is running must not send another request.

Today the service does all of its work from `onCreate`, which calls `checkNewVersion()` right after `super.onCreate()`. `onCreate` receives no intent, so there is no way for a caller to say anything about the check it is asking for. If `startService` is called again while a request is in flight, Android routes that call to `onStartCommand` rather than `onCreate`. The inherited `onStartCommand` does nothing with it. The second caller gets no check and no answer, and only the in-flight one finishes.

The callback shows the same silence. On every outcome other than "newer version and no download running", `onSuccess` and `handleNetErr` simply call `stopSelf()`. These outcomes are: invalid JSON, a code other than 200, a data payload that fails to parse, the installed version being equal or newer, `UpdateService` already running, and a network error. For the automatic check from `MainActivity`, which calls `startService(new Intent(this, CheckNewVersionService.class))`, that is the right behaviour. Nobody wants a toast on every launch. For a check the user asked for, it looks as if the button did nothing.

What I want is a per-start marker. A start whose intent carries a boolean extra named `manual` set to true makes the running check report its outcome. I expose the key as the public constant `EXTRA_MANUAL = "manual"` so callers elsewhere can reference it instead of repeating the string. The existing caller passes no extras. `getBooleanExtra(EXTRA_MANUAL, false)` yields false for it, so that path stays silent and otherwise unchanged.

To read the intent at all, the check has to move from `onCreate` to `onStartCommand`. `onCreate` keeps only `super.onCreate()`. `onStartCommand` first sets `manual = true` when the extra says so. Then, guarded by a `checking` flag, it calls `checkNewVersion()` only the first time. Later starts on the same instance can still raise `manual`. If the automatic launch check is in flight and the user taps the button, the reply for that one request is then reported rather than a second request going out. The flag is never reset, because every outcome ends in `stopSelf()` and a later start creates a fresh instance whose fields start false.

I considered keeping the call in `onCreate` and reading the extra in `onStartCommand` afterwards. It works because `onStartCommand` always follows `onCreate` for a started service, but it splits one decision across two callbacks for no gain. Putting both in `onStartCommand` keeps the "start, and possibly upgrade to manual" logic in one place.

The return value of `onStartCommand` matters for restarts. Today the class does not override it, so it gets whatever `Service.onStartCommand` returns. I return `super.onStartCommand(intent, flags, startId)` so the restart policy stays identical. A sticky restart may deliver a null intent, so I guard with `intent != null` before reading the extra. A restarted instance has `checking` false and will check again, as `onCreate` did before.

For the feedback, every place that now calls `stopSelf()` inside the callback goes through one private helper, `finishCheck(String message)`. It shows the message as a short toast when `manual` is true and the message is non-null, then calls `stopSelf()`. The success path that opens `UpdateDialogActivity` passes null, since the dialog is already the answer. The three messages are private constants. `MSG_FAILED` covers the JSON parse failure, a non-200 code, the bean parse failure and `handleNetErr`. `MSG_UP_TO_DATE` covers the `else` branch where `compareVersion` is not negative. `MSG_DOWNLOADING` covers the early return when `UpdateService` is found among the running services.

One alternative is to show the toasts inline at each branch. That would repeat the manual check and the toast call six times. It would also be easy to forget the next time a branch is added. A single exit point also keeps the invariant from the header comment true: each path still ends in exactly one `stopSelf()`.

Threading needs care. The callbacks probably run on the main thread in this HTTP wrapper, but I don't want the toast to crash if one of them is delivered from a worker thread. The helper therefore posts the toast through `new Handler(Looper.getMainLooper())`, using the application context. That context stays valid after `stopSelf()` destroys the service, so posting and then stopping is safe. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. None of them is in the file yet.

The strings are plain Chinese literals, matching the audience the existing Chinese comments suggest. The file keeps its other constants, such as the URL and the service class name, inline too. Moving them to resources would be nicer but would touch files outside this one. The request itself is untouched: same parameters, same signing step, same URL, same id 0. Nothing the server sees changes.

Two examples. Suppose the installed version name is "2.1.0" and the server returns code 200 with version "2.1.0". `compareVersion` splits both into three equal parts and returns 0. Today the `else` branch calls `stopSelf()` and nothing is shown. After the change, an automatic start ends the same way. A start with `manual` true shows "当前已是最新版本" and then stops. In the second example the network call fails. Today `handleNetErr` stops silently. After the change a manual check shows "检查更新失败，请稍后重试" and an automatic one stays silent. If the server instead returns "2.1.10", `compareVersion` gives -1 in the third part because of the length rule. The dialog opens in both modes and no toast appears.

The comments need mending. The header says the check happens "once, on creation" and that the branches "call stopSelf". Both stop being literally true, so I rewrite it to describe `onStartCommand`, the in-flight guard, `finishCheck` and the manual extra. The comment on the invalid-JSON catch says it "ends the service without logging anything". That is still true of logging, but I extend it to say a manual check reports the failure.

Several things should be pinned down in tests, probably with Robolectric since this is a plain Service. A start without extras should never produce a toast on any outcome, and should open the dialog exactly as before when a newer version arrives. A start with `manual` true should toast once for each of the up-to-date, downloading and failure outcomes, and never when the dialog opens. Two starts before the response arrives should produce exactly one request. If either carries `manual`, the outcome should be reported. Finally, a null intent from a restart should not throw.

@@ -1,10 +1,14 @@
 /*
- * Checks for a newer app version once, on creation, by posting a signed request with device
- * details. The callback unwraps the JsonBase envelope and, on code 200, parses its data into a
- * VersionBean. It compares that against the installed version name with compareVersion. When the
- * installed version is older and UpdateService is not already running, it opens
- * UpdateDialogActivity with the bean. The branches of onSuccess and handleNetErr call stopSelf, so
- * the service lives for a single request.
+ * Checks for a newer app version by posting a signed request with device details. The check
+ * starts from onStartCommand; further starts that arrive while a request is in flight send no
+ * second request. The callback unwraps the JsonBase envelope and, on code 200, parses its data
+ * into a VersionBean. It compares that against the installed version name with compareVersion.
+ * When the installed version is older and UpdateService is not already running, it opens
+ * UpdateDialogActivity with the bean. Every branch of onSuccess and handleNetErr ends through
+ * finishCheck, which calls stopSelf, so the service lives for a single request. A start whose
+ * intent carries EXTRA_MANUAL set to true marks the check as manual: it then shows a short toast
+ * when the app is already current, when UpdateService is already downloading, or when the check
+ * fails. Automatic checks stay silent.
  */
 package com.ixvivel.trlc.service;
 
@@ -13,7 +17,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +52,25 @@
     private VersionBean versionBean;
 
     /**
+     * Intent extra; true marks a check the user asked for, which reports every outcome.
+     */
+    public static final String EXTRA_MANUAL = "manual";
+
+    private static final String MSG_FAILED = "检查更新失败，请稍后重试";
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_DOWNLOADING = "新版本正在下载中";
+
+    /**
+     * Set when any start of this instance asked for a manual check.
+     */
+    private boolean manual;
+
+    /**
+     * Set once the request has been sent, so later starts do not send another.
+     */
+    private boolean checking;
+
+    /**
      * Only onSuccess and handleNetErr act; the progress, before and after hooks are left empty.
      */
     private CallBackListener callBack = new CallBackListener() {
@@ -61,10 +87,11 @@
 
             JsonBase jsonBase = null;
             try {
-                // A response that is not valid JSON ends the service without logging anything.
+                // A response that is not valid JSON ends the service without logging anything;
+                // a manual check reports the failure.
                 jsonBase = JSONObject.parseObject(response, JsonBase.class);
             } catch (JSONException e) {
-                stopSelf();
+                finishCheck(MSG_FAILED);
                 return;
             }
             try {
@@ -73,12 +100,12 @@
                     // into the bean.
                     versionBean = JSONObject.parseObject(jsonBase.getData(), VersionBean.class);
                 } else {
-                    stopSelf();
+                    finishCheck(MSG_FAILED);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
+                finishCheck(MSG_FAILED);
                 return;
             }
             String versionName = VersionUtil.getCurrentVersionName(getApplicationContext());
@@ -98,7 +125,7 @@
                     // The match is by the fully qualified class name string, so it must stay equal
                     // to UpdateService's real name.
                     if ("com.ixvivel.trlc.service.UpdateService".equals(className)) {
-                        stopSelf();
+                        finishCheck(MSG_DOWNLOADING);
                         return;
                     }
                 }
@@ -109,9 +136,10 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                stopSelf();
+                // The dialog is the answer, so no toast is shown even for a manual check.
+                finishCheck(null);
             } else {
-                stopSelf();
+                finishCheck(MSG_UP_TO_DATE);
             }
         }
 
@@ -123,7 +151,7 @@
         @Override
         public void handleNetErr(Call call, Response response, Exception e, String url, boolean
                 isFromCache, int id) {
-            stopSelf();
+            finishCheck(MSG_FAILED);
         }
 
         @Override
@@ -168,7 +196,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        checkNewVersion();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may deliver a null intent, which counts as an automatic check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false)) {
+            manual = true;
+        }
+        // 同一时间只发起一次请求，检查进行中再次启动只会把它标记为手动检查
+        if (!checking) {
+            checking = true;
+            checkNewVersion();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 结束本次检查。手动检查时以 Toast 提示 message，自动检查时不打扰用户。
+     */
+    private void finishCheck(final String message) {
+        if (manual && message != null) {
+            // The callbacks may not run on the main thread, so the toast is posted there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        stopSelf();
     }
 
     /**
